A metaphysics card shows at most four detail tokens. When the payload carries more, the rest are dropped silently, so the reader takes a shortened list for the complete one. A card that leaves tokens out should say how many: with seven tokens, the four shown today stay as they are, and a centred "+3" appears on its own line beneath them, scaled with the card's font like the other text. That card gains the height of one small line. Cards with four tokens or fewer, or none, must look exactly as they do now.

The token loop walks over the result of uo.o_2.B0 called on payload.getDetailTokens() with a literal 4, and the comment above it says that at most four detail tokens are shown. Nothing in the loop or after the row records that the list was cut. The payload knows its full size, but that number never reaches the screen, so a card with four tokens and a card with nine give the reader the same impression of completeness.

The need is for a hint, not for more tokens. Raising the limit would only move the cut and would crowd a narrow row further. I keep the four tokens and their styling untouched and add the number of those left out. A form such as "+3" is short, needs no translated wording, and sits comfortably beside the tokens' own small text size.

The obvious spot is a fifth item at the end of the row, emitted straight after the loop. I decide against it. The row shares a limited width, and children without weights are measured in order, so the last one is squeezed first when the tokens are long. The marker would then disappear on exactly the crowded cards that need it. Dropping the fourth token to make room would take away something readers see today. A separate line in the column, below the row, avoids both problems at the price of a slightly taller card.

The line goes just before the column's endNode, after the branch pair that handles the token row. That keeps it a child of the column and independent of how the row's own groups are closed. The header comment states the rule for this file: each conditional pair opens replace groups with distinct keys, so the layout stays stable when a branch flips. I follow it, with one new key for the branch that draws the line and another for the empty branch, neither equal to the -219953601 used by the empty token case next to it.

The limit now matters in two places, the call that shortens the list and the subtraction that counts the remainder. Two separate literals could drift apart and make the count wrong without any failure, so both read one private constant, MAX_DETAIL_TOKENS, whose value is 4. The constructor keeps its five values, and whoever builds the card passes exactly what it passes now.

Take a payload with seven tokens at fontScale 1.5. Under the present lines the loop emits four texts and nothing mentions the other three. With the change the same four texts appear, hiddenTokens is 7 minus 4, which is 3, and the column gets a centred "+3" with a top gap of 10 times fontScale, so 15. With exactly four tokens hiddenTokens is 0, the condition is false and only an empty group is opened. The card draws what it draws today.

The boundaries fall out of the strict comparison. Five tokens give "+1", and an empty list gives -4, which takes the empty branch, so no separate emptiness check is needed. If the payload changes between compositions, from six tokens to three for instance, the branch flips and the replace group for "+2" gives way to the empty one. The text is also passed without marking it as unchanging, in the same argument shape as the other body text, so a count that moves from 2 to 3 should redraw.

A test should compose the card with four, five and seven tokens and check for no marker, "+1" and "+3", along with the same four token texts whenever there are at least four. An empty list deserves its own case, as does a recomposition that crosses the limit in both directions. One thing still has to be checked by eye: whether the surrounding layout leaves room for the extra line at large font scales, since its gap and size both grow with fontScale. The header comment also has to mention the new line, because its list of what the column contains would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one metaphysics card. It draws nothing unless an export exists or a user
  * callback is set. Otherwise it builds a clickable column with a title, an optional accent line, a
- * description and a row of detail tokens when there are any. Text sizes and gaps scale with
+ * description and a row of detail tokens when there are any. When the row leaves tokens out, a
+ * line under it gives their number as "+N". Text sizes and gaps scale with
  * fontScale, and the column's width and offset scale with cardScale. The five constructor values
  * are captured once and read again on every recomposition. Each conditional branch pair opens
  * replace groups with distinct keys, so the group layout stays stable when a branch flips.
@@ -18,6 +19,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MetaphysicsCardContent implements kotlin.jvm.functions.Function2 {
+    // The row shows this many detail tokens. The line under it counts the ones beyond this limit,
+    // so both have to use the same value.
+    private static final int MAX_DETAIL_TOKENS = 4;
+
     public final boolean $hasExport;
     public final kotlin.jvm.functions.Function0 $user;
     public final float $cardScale;
@@ -204,8 +209,9 @@
                     // The token loop runs inside its own replace group, nested within the row's
                     // group.
                     composer.startReplaceGroup(-615204812);
-                    // At most four detail tokens are shown
-                    for (String token : (List<String>) uo.o_2.B0((Iterable) payload.getDetailTokens(), 4)) {
+                    // At most MAX_DETAIL_TOKENS detail tokens are shown. Any others are only
+                    // counted, in the line below the row.
+                    for (String token : (List<String>) uo.o_2.B0((Iterable) payload.getDetailTokens(), MAX_DETAIL_TOKENS)) {
                         androidx.compose.ui.text.TextStyle tokenStyle = ba.p_2.c;
                         x0.g3_2.b(token, null, x1.v_2.d, null, jb.a_2.H(bodySize, 4294967296L), OnboardingStyles.defaultStyle, null, 0L, null, 0L, 0,
                                 false, 1, 0, null, tokenStyle, composer, 1573248, 24576, 114602);
@@ -213,6 +219,24 @@
                     com.umeng.commonsdk.a_2.n(composer, false, true, false);
                 } else {
                     composer.startReplaceGroup(-219953601);
+                    composer.endReplaceGroup();
+                }
+                // The number of tokens left out gets its own centred line, for example "+3" for
+                // seven tokens. It is a child of the column and not of the row, so long tokens
+                // cannot squeeze it out. With nothing left out, an empty replace group stands in
+                // its place.
+                int hiddenTokens = ((Collection) payload.getDetailTokens()).size() - MAX_DETAIL_TOKENS;
+                if (hiddenTokens > 0) {
+                    composer.startReplaceGroup(-219871153);
+                    // The gap equals the spacing between tokens, 10 times fontScale, which keeps
+                    // the count visually close to the row.
+                    androidx.compose.ui.Modifier hiddenCountModifier = c0.d_2.B(
+                            androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F), 0.0F, 10 * fontScale, 0.0F, 0.0F, 13);
+                    x0.g3_2.b("+" + hiddenTokens, hiddenCountModifier, textColor, null, descriptionSize, bodyFont, null, 0L,
+                            n3.Style.textAlign(3), lineHeight, 0, false, 0, 0, null, bodyStyle, composer, 1573248, 0, 127912);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-219601218);
                     composer.endReplaceGroup();
                 }
                 // This closes the column node opened by startReusableNode near the top.
